The org tree behind pickers cannot leave out part of the hierarchy. When a user moves an organization, the destination picker still lists that organization and everything below it. Choosing one of those nodes would put an org under itself or under its own descendant. The tree request should accept an optional comma-separated `excludeIds` parameter. Each listed org and all of its descendants should be absent from the returned nodes, and this should hold for every tree type and alongside the existing attribute filters. Requests without the parameter must return exactly what they return today.

The tree endpoint works in stages. It resolves `type`, with 5 rewritten to 1 or 2. It may turn `QA^` parameters into a list of matching org ids, then loads nodes through one repository call per type. Before returning, it passes the list through `filterByIds` and then `unique`. Each stage either narrows or reshapes the list, but none of them lets the caller say "do not show these orgs". The only narrowing inputs are `orgId`, `partyId`, `includeSub` and the attribute filters, and all of them select what to show.

This matters most for moving organizations. `saveMove` takes an `orgId` and a `destinationId` and hands both to the domain object. A front end that builds its destination picker from this tree has no way to hide the org being moved or its subtree. Today the picker offers destinations that make no sense: the node itself, or any node below it. Hiding them is work the tree service should do once, because it already holds the parent links for the nodes it returns.

The outcome I want is an optional `excludeIds` request parameter. It is read the same way as `includeSub`, through `RequestUtil.getString`, and takes a comma-separated list. Every listed id and every node whose parent chain reaches one of them is removed from the result. Without the parameter the list must come back untouched. The attribute-filter path and the per-type branches keep their meaning.

The key design question is where the exclusion runs. I can only find descendants by following `getParentId` from node to node, because the tree nodes carry an id and a parent id. `filterByIds` rewrites the parent id of every kept non-root node to "0" when attribute ids are present, and it changes the nodes in place. After that step the real parent links are gone. So the exclusion must run on `groupTreeList` before `filterByIds`, while the repository's parent ids are still intact. Running it after `unique` would be simpler to read but would miss descendants whenever a `QA^` filter is in play.

Here is an example. Take a tree of R (root, parent null), A under R, B under A, and C under R, with a `QA^` filter that matches B and C. Today `filterByIds` keeps R because it is a root, keeps B and C because they match, and sets the parent of B and C to "0". With `excludeIds` set to "A" and the exclusion run first, A and B are dropped before attribute filtering. The final tree is R and C. If the exclusion ran afterwards, B would already show parent "0" and would slip through even though it sits under A.

Descendants are computed with a set of excluded ids seeded from the parameter. I then sweep the list repeatedly, adding any node whose parent id is already in the set, until a sweep adds nothing. The repository gives no ordering guarantee I can rely on, so a single pass in list order is not enough: a grandchild could come before its parent. The sweep stops because the set only grows and is bounded by the number of nodes. Its cost is the list size times the depth of the deepest excluded branch, which is small for org trees. A final pass copies every node whose id is not in the set into a new list.

I considered excluding by path prefix, the way `findAuthOrgTreeData` compares `getPath()` values from `partyEntityRepository.get`. That needs one repository lookup per excluded id and depends on path data that the tree node type may not carry. The parent-link approach uses only what is already in the returned list, so it needs no extra queries. That also means the exclusion can only remove nodes that are actually loaded. This is fine: if a client lazily expands a node later, an excluded node is never shown, so it cannot be expanded. If the client expands with `orgId` set to an excluded id anyway, every returned child has that id as its parent and is dropped, as long as the client keeps sending `excludeIds`.

Duplicates need some thought. In type 4 with `orgId` "0", overlapping authorized subtrees append the same node more than once, and `unique` merges them later. Because exclusion works on an id set, every copy of an excluded id is removed, so nothing half-excluded reaches `unique`. Nodes that are not excluded keep their duplicates, and `unique` collapses them exactly as it does today.

For parsing, I skip blank pieces so that "a,,b" or a trailing comma does not add an empty id, and I trim the pieces so "a, b" works. If nothing usable remains, or the parameter is blank, the method returns the same list instance it was given. This keeps today's behaviour for every caller that does not send the parameter, and it guards against an empty or null list from a repository branch. A caller passing "0" would drop nodes whose parent id is literally "0". I leave that as the literal meaning rather than special-casing it, since "0" is the root marker and excluding it is an odd request.

Roots need no special handling: a root has a null parent id, so it is removed only when its own id is listed. Excluding the root R in the example leaves an empty list, because A, B and C all chain back to R. That is the expected answer for "everything under R is off limits".

Besides the new private method, the findTreeData changes are small. I read the parameter next to `includeSub`, apply the exclusion just before `filterByIds`, and extend the Swagger notes on the operation so the parameter is documented alongside `type`, `orgId` and `QA^key`. The method needs `HashSet` and `Set` from `java.util`, and I add both imports. The class header comment describes the stages findTreeData runs through and needs a mention of the new step so it stays accurate. I also add a comment above the exclusion call so it says why the exclusion has to come first.

Nothing else in the public surface changes. The method signatures stay the same, and the result wrapping, message texts and error codes are untouched. The new parameter is optional, so any caller of `findTreeData` keeps getting what it gets today unless it sends `excludeIds`.

A test should pin down several cases. With no `excludeIds`, the returned list equals today's output. An excluded id removes itself and all of its descendants even when children come before parents in the repository list. Blank and spaced pieces are tolerated. The exclusion combined with a `QA^` filter still removes a matching descendant whose parent was excluded, as in the R, A, B, C case. Excluding an id that is not present in the tree leaves the list unchanged.

@@ -6,7 +6,8 @@
  * the method. Reads go straight to the repositories, while writes go through a PartyOrg domain
  * object from partyOrgRepository.newInstance or load. The longest path is findTreeData: it
  * resolves the tree type, may narrow by attribute matches through findByAttrKeyValueJson, runs one
- * repository tree query per type, then passes the nodes through filterByIds and unique.
+ * repository tree query per type, drops any orgs listed in excludeIds together with their
+ * descendants, then passes the nodes through filterByIds and unique.
  */
 package com.lc.ibps.org.provider;
 
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,7 +120,8 @@
 		return result;
 	}
 	
-	@ApiOperation(value = "获取组织树", notes = "获取组织树，\n参数type,int,可选值0(所有),1(所有),2(所在组织),3(指定组织),4(分级组织),5(超管用户所有、普通用户所在组织)\n参数orgId,string,type=3(指定组织)必传\n参数QA^key,Object,对应参与者属性")
+	@ApiOperation(value = "获取组织树", notes = "获取组织树，\n参数type,int,可选值0(所有),1(所有),2(所在组织),3(指定组织),4(分级组织),5(超管用户所有、普通用户所在组织)\n参数orgId,string,type=3(指定组织)必传\n参数QA^key,Object,对应参与者属性"
+			+ "\n参数excludeIds,string,可选,需排除的组织id,逗号分隔,其下级组织一并排除")
 	@Override
 	public APIResult<List<PartyEntityTreePo>> findTreeData(
 			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)@RequestBody(required=true) APIRequest request) {
@@ -126,6 +130,9 @@
 			// A missing type means 0, which the switch handles exactly like 1.
 			int type = RequestUtil.getInt(request, "type", 0);
 			String includeSub = RequestUtil.getString(request, "includeSub");
+			// Optional comma-separated org ids to leave out of the tree together with everything
+			// below them, e.g. the org being moved when picking its new parent.
+			String excludeIds = RequestUtil.getString(request, "excludeIds");
 			// Type 5 is rewritten to 1 or 2 before the switch, so the switch never sees 5.
 			if(type==5){
 				if (ContextUtil.isSuper()) {
@@ -218,6 +225,9 @@
 				default:
 					break;
 			}
+			// Excluded subtrees are dropped first, while parentId still holds the real parent;
+			// filterByIds may rewrite it to "0", which would hide the descendant links.
+			groupTreeList=excludeSubtrees(excludeIds, groupTreeList);
 			// Attribute filtering runs before de-duplication, so nodes that come back more than
 			// once are first filtered and then merged by id.
 			List<PartyEntityTreePo> treeData=filterByIds(ids, groupTreeList);
@@ -289,6 +299,48 @@
 	}
 	
 	/**
+	 * 排除指定组织及其所有下级组织。
+	 */
+	private List<PartyEntityTreePo> excludeSubtrees(String excludeIds, List<PartyEntityTreePo> partyEntityList) {
+		// Without ids to exclude, or with nothing loaded, the list is returned as is, the same
+		// instance.
+		if(StringUtil.isBlank(excludeIds) || BeanUtils.isEmpty(partyEntityList)) {
+			return partyEntityList;
+		}
+		Set<String> excluded = new HashSet<String>();
+		for(String excludeId : excludeIds.split(",")) {
+			// Blank pieces such as the middle of "a,,b" are skipped, and spaces around ids are
+			// trimmed.
+			if(StringUtil.isNotBlank(excludeId)) {
+				excluded.add(excludeId.trim());
+			}
+		}
+		if(excluded.isEmpty()) {
+			return partyEntityList;
+		}
+		// Nodes can arrive in any order, so the set is grown pass by pass until no node with an
+		// excluded parent is left to add; e.g. A <- B <- C with "A" given ends with {A, B, C}.
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for (PartyEntityTreePo partyEntityPo : partyEntityList) {
+				String parentId = partyEntityPo.getParentId();
+				if(parentId != null && excluded.contains(parentId) && excluded.add(partyEntityPo.getId())) {
+					changed = true;
+				}
+			}
+		}
+		// Every copy of an excluded id is dropped, so duplicates never reach unique half removed.
+		List<PartyEntityTreePo> result = new ArrayList<PartyEntityTreePo>();
+		for (PartyEntityTreePo partyEntityPo : partyEntityList) {
+			if(!excluded.contains(partyEntityPo.getId())) {
+				result.add(partyEntityPo);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 树结果去重。
 	 */
 	private List<PartyEntityTreePo> unique(List<PartyEntityTreePo> result) {
